The full screen video player loses track of what the viewer was doing. If the screen is recreated, for instance on rotation, the video starts again from the beginning. If the viewer pauses the video, leaves and comes back, it starts playing by itself. Leaving again before the video has finished loading also throws away the remembered position.

The player should come back at the same position, and stay paused if it was paused, including after recreation. A video restored as paused must not sit under the loading spinner. Opening a video should still start playback from the beginning.

The only playback memory this activity has is mVideoStopPosition, an instance field that starts at 0, is filled in onPause and is handed to seekTo in onResume. That is enough while the same instance lives on, but not when the system destroys it and builds a new one. onCreate receives a savedInstanceState bundle, passes it to super and otherwise ignores it, so a new instance knows the video address from its intent and nothing else. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background activity has the same effect.

The second gap is that nothing records whether the video was running. onPause does ask isPlaying, but only to decide whether to call pause, and the answer is then forgotten. onResume calls start unconditionally. A viewer who stops the video with the media controls, switches away and returns is met by a video that plays on its own, sound included.

The third gap is quieter. VideoView answers getCurrentPosition with 0 as long as its player is not prepared, and onPause stores that answer without question. When the activity is stopped, the video surface normally goes away and the player is released with it, so on return the video has to be prepared again. If the viewer leaves once more during that time, a good position is overwritten with 0. Saving the position in a bundle without dealing with this would only carry the wrong value further.

Take a viewer who pauses at 42000 milliseconds and then causes a recreation. Today onPause stores 42000 in the old instance, the new instance starts with 0, playVideo calls start, and onResume seeks to 0 and calls start again: the video plays from the top. With the new behaviour onPause stores 42000 and a play flag of false, both go into the bundle, onCreate reads them back, and onResume seeks to 42000 without starting.

Now take one who leaves a running video at 42000, returns, and leaves again before the video is prepared. At present the second onPause reads 0, so the next return begins at 0. Afterwards the second onPause sees that the player has nothing to report and leaves both values alone, so the next return seeks to 42000 and plays, which is what the viewer was in the middle of.

To tell a real position from a placeholder I want to know whether the player is prepared. Treating 0 as unknown is tempting but wrong, because someone may have dragged the video back to the start on purpose. A boolean set on preparation and cleared in onStop is another option, but it would be my own guess at when VideoView drops its player, and the two could drift apart if the surface survives a stop. getDuration answers directly: VideoView returns -1 from it unless the player is in a usable state. It also covers a player that has failed, so an error no longer wipes the position either.

That choice has one cost. A stream without a known duration can report a negative value even while it plays, and then neither the position nor the play flag is refreshed on pause. Such a stream keeps the defaults, position 0 and playing, so it starts again on return much as it does now. A stored position means little for a live stream, so I accept that.

The start call in playVideo has to go. It runs in onCreate, before onResume, and it tells VideoView to play as soon as it is prepared. Leaving it there would defeat a restored pause, since onResume merely not calling start does not take the earlier request back. onResume always follows onCreate on the way to the foreground, so a single start there is sufficient. For a fresh launch the flag defaults to true and the position to 0, so opening a video behaves as before, just without being started twice.

Restoring a paused video raises a question about the spinner. According to the class comment it hides once buffering ends or rendering starts, and a video that is prepared but never started may produce neither event. If the layout shows the spinner from the outset, which is probable but not certain, it would turn indefinitely over a paused picture. I therefore want a prepared listener that hides it when the video is going to stay paused. When the video is about to play, the listener does nothing and the existing info events keep control.

For the saving itself, onSaveInstanceState only writes the two fields and does not ask the player again. The platform calls it after onPause here, and on newer versions after onStop, when the player may already be gone and would report 0. The values taken in onPause are the last trustworthy ones. When onCreate reads them back it uses the same defaults as the fields, so a bundle lacking the keys behaves like a fresh launch.

Callers need no change. InboxViewerFragment opens the activity with an ordinary intent, and the extra holding the video address is read as before. The Robolectric test that builds the activity and runs setup goes through create and resume, so it still ends with a video that has been told to play. The one difference people will notice in ordinary use is the intended one: a video paused by hand stays paused on return.

Tests should pin down a fresh launch that plays from 0, a recreation while playing that seeks to the stored position and plays, and a recreation while paused that seeks and does not start. A fourth should pause before preparation and check that an earlier position survives. They need control over getDuration as well as getCurrentPosition, because the position is only taken when the duration is not negative. The paused case should also fire the prepared callback and check that the spinner is gone.

@@ -2,7 +2,9 @@
  * Plays the video URL passed in the extra_notification_video_url extra full screen with standard
  * media controls. A spinner shows while the player buffers and hides once buffering ends or
  * rendering starts. A playback error shows the general error dialog, and normal completion closes
- * the activity. The playback position is saved in onPause and restored in onResume.
+ * the activity. The playback position, and whether the video was playing, are saved in onPause and
+ * restored in onResume. Both are also kept in the instance state, so a recreated activity continues
+ * where the previous one was left. A video restored as paused stays paused, without the spinner.
  */
 package com.hm.features.notifications;
 
@@ -21,12 +23,28 @@
 
 public class FullScreenVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
     private ProgressBar mProgressBar;
     private VideoView mVideoView;
     /**
      * Playback position in milliseconds, saved on pause and sought to on resume.
      */
     private int mVideoStopPosition = 0;
+    /**
+     * Whether onResume should start the video. True for a newly opened video, afterwards false if
+     * the user had paused the video when the activity was left.
+     */
+    private boolean mPlayOnResume = true;
+
+    private final MediaPlayer.OnPreparedListener mOnPreparedListener = mp -> {
+        // A video that stays paused may never report rendering or the end of buffering, so the
+        // spinner has to be hidden here.
+        if (!mPlayOnResume) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     private final MediaPlayer.OnInfoListener onPlayerStateListener = (mp, what, extra) -> {
         switch (what) {
@@ -63,6 +81,10 @@
         mVideoView = (VideoView) findViewById(R.id.notification_video);
         mProgressBar = (ProgressBar) findViewById(R.id.video_buffering_loading_spinner);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            mVideoStopPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         playVideo(intent.getStringExtra("extra_notification_video_url"));
     }
 
@@ -70,6 +92,7 @@
         Uri videoUri = Uri.parse(uriPath);
 
         mVideoView.setOnInfoListener(onPlayerStateListener);
+        mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setVideoURI(videoUri);
@@ -77,16 +100,21 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
+        // Playback is started in onResume, unless the video is restored as paused.
         mVideoView.requestFocus();
-        mVideoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position is read before pausing so onResume can continue from the same point.
-            mVideoStopPosition = mVideoView.getCurrentPosition();
+            // The duration is negative while the player is not prepared or has failed. The position
+            // would then read as 0, so the values from the last time are kept instead.
+            if (mVideoView.getDuration() >= 0) {
+                // Both are read before pausing so onResume can continue from the same point.
+                mVideoStopPosition = mVideoView.getCurrentPosition();
+                mPlayOnResume = mVideoView.isPlaying();
+            }
             if(mVideoView.isPlaying()){
                 mVideoView.pause();
             }
@@ -94,13 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the values read in onPause are used.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoStopPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            // This also runs right after onCreate with position 0, which restarts the already
-            // started video from the beginning.
+            // This also runs right after onCreate, where it starts a new video from position 0 or
+            // puts a recreated activity back to where the previous one was left.
             mVideoView.seekTo(mVideoStopPosition);
-            mVideoView.start();
+            if (mPlayOnResume) {
+                mVideoView.start();
+            }
         }
     }
 }
